A video whose aspect ratio nearly matches the container's should fill the container, but whether it does depends on the size the view had before. If a 1920 x 1080 video already fits a 1920 x 1080 container and the container grows to 1920 x 1088, the view stays at 1080 high. The same video and container should always give the same size, whatever came earlier.

The sizing code first works out an aspect-preserving size in the two temporary variables, which start out as the container's width and height. Only afterwards, and only if that scaled size differs from mMeasuredWidth and mMeasuredHeight, does it look at the gap between the two ratios and swap in the full container size when the gap is under 0.03. The tolerance is therefore guarded by a comparison against the wrong value: the strict fit is compared with the stored result before anyone has decided whether the strict fit is what should be stored.

Take a 1920 x 1080 video that already sits at 1920 x 1080, with a container that becomes 1920 x 1088. The ratios are about 1.778 and 1.765, a gap of roughly 0.013, so the view ought to fill. The strict fit is 1920 x 1080, which equals the stored size, so the whole block is skipped and the height stays 1080. Starting with no stored size, the same inputs give 1920 x 1088. Once 1088 is stored, the mismatch runs the other way: every further call finds 1080 different from 1088, reassigns identical values and sets isSizeChanged to true although nothing has moved.

I want the size chosen completely before it is compared. The tolerance becomes the first case of the ratio selection, where the temporaries already hold the container size and need no further arithmetic. The later comparison then only has to ask whether the chosen size differs from the stored one, and to copy it across if so. In the example the chosen size is 1920 x 1088, which differs from 1920 x 1080 and gets stored; a repeat call finds it equal and leaves isSizeChanged false. Dropping the comparison and always assigning would also cure the stale height, but it would make isSizeChanged meaningless, so I keep it.

The exact-equality case folds into the tolerance case, because a gap of zero is under 0.03 and a container with the video's own ratio is already the right size. Ratios further apart are untouched: a 1440 x 1080 video in 1920 x 1080 has a gap of about 0.44 and still comes out 1440 wide. With no container size yet, the ratio is NaN, the gap is NaN too, and the new first test is false, so that situation falls through as it does now. The debug line about the gap is currently printed whenever the size differs, even for a large gap; it belongs in the tolerance case, so I merge it with that case's message.

A test should pin down the order independence: go from a 1920 x 1080 container to 1920 x 1088 with a 1920 x 1080 video and expect 1920 x 1088, then set the same container again and expect no change in the stored fields. A 1440 x 1080 video in 1920 x 1080 should guard the ordinary scaling.

@@ -82,10 +82,12 @@
 		//临时保存变量
 		int tempLogicVideoWidth = mLayoutWidth;
 		int tempLogicVideoHeight = mLayoutHeight;
-		//视频比例与屏幕比例都一样
-		if (mScreenAspectRatio == mVideoAspectRatio) {
-			Logger.debug(TAG, "1.屏幕宽高比和视频宽高比一样");
-			tempLogicVideoHeight = mVideoHeight * tempLogicVideoWidth / mVideoWidth;
+		double aspectRatioGap = Math.abs(mScreenAspectRatio - mVideoAspectRatio);
+		// 两个宽高比值一样或很接近(差距小于0.03)时，直接使用容器宽高
+		if (aspectRatioGap < 0.03) {
+			// The temporaries already hold the container size, so a 1920 x 1080 video in
+			// 1920 x 1088 fills the container whatever size was stored before.
+			Logger.debug(TAG, "1.屏幕宽高比和视频宽高比一样或很接近, 比例差距 < 0.03");
 		} else if (mScreenAspectRatio > mVideoAspectRatio) {
 			Logger.debug(TAG, "2.容器比较宽");
 			// Container wider: keep its height and scale the width, e.g. a 1440 x 1080 video in
@@ -98,21 +100,11 @@
 
         boolean isSizeChanged = false;
 
-		// The 0.03 tolerance is checked only when the scaled size differs from the stored one;
-		// within it, the full container size is used, so a 1920 x 1080 video in 1920 x 1088 fills
-		// the container.
+		// The size is fully chosen by now, tolerance included, so this compares like with like:
+		// the stored size is reassigned only when the result really differs from it.
 		if (tempLogicVideoWidth != mMeasuredWidth || tempLogicVideoHeight != mMeasuredHeight) {
-            // 两个宽高比值很接近(差距小于0.03)时，直接使用容器宽高
-            double aspectRatio = Math.abs(mScreenAspectRatio - mVideoAspectRatio);
-            Logger.debug(TAG, "比例差距 < 0.03");
-            if(aspectRatio < 0.03){
-                mMeasuredWidth = mLayoutWidth;
-                mMeasuredHeight = mLayoutHeight;
-            }else{
-                mMeasuredWidth = tempLogicVideoWidth;
-                mMeasuredHeight = tempLogicVideoHeight;
-            }
-
+			mMeasuredWidth = tempLogicVideoWidth;
+			mMeasuredHeight = tempLogicVideoHeight;
 			isSizeChanged = true;
 		}
 
